When an add request misbehaves, the AddOptions wrapper gives almost nothing to diagnose it with. Its printed form is the class name and empty braces, whatever is set. If one entry in the return properties list is null or foreign, the exception does not say which one. If a bean's extension slot holds something other than this wrapper, that object is handed back silently and the trouble surfaces elsewhere.

Please make the printed form show the option values, or that there is no bean, and have the other two situations logged as warnings. Returned objects and thrown exceptions must stay as they are.

The most visible gap is toString. It joins the simple class name with an opening and a closing brace, so every instance prints as AddOptionsImpl_11_2_0{}, whether its options are untouched or fully configured. Anyone who puts the options object in a log line or looks at it in a debugger learns only its type. The options decide how an add behaves, so their values are what a reader wants when the result is surprising.

The second gap is in the loop that fills the PropEnum array. Each element is fetched, cast to _IFusionObject, unwrapped and cast to PropEnum in one expression. A null element gives a NullPointerException and an element of the wrong kind gives a ClassCastException, and neither carries the position in the list. With a long property list assembled from several sources, the stack trace points at the line but not at the entry.

The third is the early return in the wrapping path. Once the extension slot is non-null, its content is cast to T and returned. T is a type parameter bounded by IFusionObject, so that cast cannot confirm that the object is this particular wrapper. If the slot holds a different wrapper, nothing is noticed here, and a ClassCastException probably appears later in whichever caller assigns the result to a more specific type.

For toString I read the raw values from the bean instead of going through the wrapper's own getters. The printed text needs only the values, and building wrapper objects just to print them is waste. The raw enums then print through their own toString, which for Axis-style enums is probably the schema value, though that should be checked. The return properties are an array, so plain concatenation would print a type and a hash; Arrays.toString gives the elements and also copes with a null array. If there is no bean at all, today's text is still the harmless empty braces, so I must not start throwing there: that case prints {null}, which also sets it apart from a bean whose options are all null.

For the list, I considered validating each element up front and throwing a clearer exception, but that would change what callers catch. Logging and rethrowing the same exception keeps the contract and adds the index, the list size and the element's class name. I hold the element in an Object variable outside the try, so the message can describe it without fetching it again, and I use its class name and not its toString, because a faulty element might fail there as well. The cost is that a caller who also logs the exception reports it twice, which I accept for a case that should be rare. A wrapper that holds a null raw value still puts a null in the array without a warning, as it does now, but that null becomes visible in the printed form.

For the extension slot I only warn. Replacing the foreign object or throwing would alter what the call returns, and some code may rely on it. The message names the bean's class and the class found in the slot, which should be enough to trace who stored it. I use java.util.logging, since it comes with the JDK and needs no new dependency.

Take a fresh wrapper with faultIfObjectReferenced set to true and, assuming a new bean starts with nulls, nothing else. Today it prints AddOptionsImpl_11_2_0{}; afterwards it prints AddOptionsImpl_11_2_0{faultIfObjectReferenced=true, ignoreInvalidObjectReference=null, updateAction=null, dataEncoding=null, returnProperties=null}. Take also a list of three properties whose second entry is null. Today a bare NullPointerException leaves the loop; afterwards the same exception leaves it, preceded by a warning that names index 1 in a list of 3 and the element as null.

CognosFactoryImpl11_2_0 creates this class through the no-argument constructor, and that stays untouched. The one thing to check is whether any code compares or parses the old printed text, which is unlikely given how little it says. Tests should pin down the printed form for a configured bean and for a wrapper around null, the unchanged exception type together with the logged index for a bad list element, and that a foreign extension is still returned as the same instance with one warning, while a proper wrapper in the slot logs nothing.

@@ -21,9 +21,14 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.UpdateActionEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddOptionsImpl_11_2_0 extends FusionObject implements IAddOptions, ICognos11_2_0 {
+
+	private static final Logger LOGGER = Logger.getLogger(AddOptionsImpl_11_2_0.class.getName());
 
 	public AddOptionsImpl_11_2_0() {
 		_setCognosObject(new AddOptions());
@@ -48,7 +53,14 @@
 		// twice yields the same object. A non-null argument is cast to Extensible here before any
 		// type test.
 		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+			// The cast to T does not verify the wrapper type, so a foreign object in the slot would
+			// otherwise only be noticed later, in the caller.
+			if (!(extension instanceof AddOptionsImpl_11_2_0)) {
+				LOGGER.warning("Extension slot of " + aCognosObject.getClass().getName() + " holds a "
+						+ extension.getClass().getName() + ", expected " + AddOptionsImpl_11_2_0.class.getName());
+			}
+			return (T) extension;
 
 		}
 
@@ -106,7 +118,16 @@
 		if (aPropEnum11_2_0List != null) {
 			propEnum11_2_0List = new PropEnum[aPropEnum11_2_0List.size()];
 			for (int i = 0; i < aPropEnum11_2_0List.size(); i++) {
-				propEnum11_2_0List[i] = (PropEnum) ((_IFusionObject) aPropEnum11_2_0List.get(i))._getCognosObject();
+				Object element = aPropEnum11_2_0List.get(i);
+				try {
+					propEnum11_2_0List[i] = (PropEnum) ((_IFusionObject) element)._getCognosObject();
+				} catch (RuntimeException e) {
+					// The exception does not tell which element failed, so log that and pass it on.
+					LOGGER.log(Level.WARNING, "Cannot unwrap return property at index " + i + " in a list of "
+							+ aPropEnum11_2_0List.size() + ", element is "
+							+ (element == null ? "null" : element.getClass().getName()), e);
+					throw e;
+				}
 			}
 
 		}
@@ -145,8 +166,19 @@
 
 	@Override
 	public String toString() {
-		// Prints only the class name with empty braces, for example AddOptionsImpl_11_2_0{}.
-		return this.getClass().getSimpleName() + "{" + "}";
+		// Prints the raw values of the bean, so no enum or list wrappers are built. A wrapper around
+		// null prints as AddOptionsImpl_11_2_0{null}.
+		AddOptions addOptions = getCognosAddOptions();
+		if (addOptions == null) {
+			return this.getClass().getSimpleName() + "{null}";
+		}
+		return this.getClass().getSimpleName() + "{"
+				+ "faultIfObjectReferenced=" + addOptions.getFaultIfObjectReferenced()
+				+ ", ignoreInvalidObjectReference=" + addOptions.getIgnoreInvalidObjectReference()
+				+ ", updateAction=" + addOptions.getUpdateAction()
+				+ ", dataEncoding=" + addOptions.getDataEncoding()
+				+ ", returnProperties=" + Arrays.toString(addOptions.getReturnProperties())
+				+ "}";
 	}
 
 }
